MetaUserInfo does not survive a trip through a Parcel intact. The try-on, follower and chat switches, together with firstBinding, are never written, so the receiving component sees their defaults: a user who opened try-on or hid followers appears not to have done so. Unparceling should give back the values the sender had, including a switch that is null. The order and encoding of everything already parceled should stay as they are. The repeated hand-written handling of nullable fields should also be tidied, so that the writing and reading sides are harder to get out of step.

MetaUserInfo implements Parcelable by hand, and the parcel covers only what the primary constructor takes. ootdPrivateSwitch, followerShowSwitch, chatMessageSwitch and firstBinding are declared in the class body, and neither writeToParcel nor createFromParcel touches them. The comment above the switches says so openly: they are not parceled, and after unparceling they hold their defaults. That is an accurate description of a gap, because nothing tells the receiving component that the values it reads are defaults and not the user's settings.

The effect is easy to follow with one user. Suppose ootdPrivateSwitch is true and followerShowSwitch is false when the object is sent. Today the parcel ends with labelInfo, createFromParcel calls the constructor, and the new object's initialisers set ootdPrivateSwitch to false and followerShowSwitch to true. Both settings arrive inverted. In the same way, a firstBinding of true arrives as false.

One remedy is to move the four properties into the primary constructor. I reject it because it changes more than parceling: data-class equals, hashCode and copy would start to take the switches into account, and the constructor signature and component functions would grow. Code that compares two profiles would probably begin to see differences it does not see today. Leaving the properties in the class body and parceling them from there fixes the loss without touching those semantics.

The four values go at the very end of the parcel, after labelInfo. Every existing value then keeps its place and its encoding, and only the tail is new. labelInfo is currently the last value on both sides, and the comment beside writeParcelable says exactly that, so the comment has to change: labelInfo is now the last constructor field, not the last thing in the parcel.

The switches are Boolean? and not Boolean, so null is a third state that must be carried. Writing them as a plain 0/1 int would turn null into false. The file already has a convention for this: haveWholeBodyImage gets a presence int, then a 0/1 value. I use the same convention for the switches. In the example above, ootdPrivateSwitch is written as 1, 1 and followerShowSwitch as 1, 0, while a null switch is written as a single 0 and read back as null. firstBinding cannot be null, so one int is enough, which is how isFollow is already handled.

I put the writing and reading of these values into two private members, writeBodyState and readBodyState, directly below firstBinding. Placed next to each other, the two lists can be compared at a glance. That matters because a parcel carries no field names: if the orders differ, every later read silently gets the wrong value. createFromParcel builds the object through the constructor as before and then calls readBodyState on it. Kotlin evaluates the constructor arguments first, in the order they are written, so the parcel position is just past labelInfo when the body state is read.

With three more nullable values using the presence convention, the hand-written form becomes hard to justify. writeToParcel already spells out the same branch four times, for birth, tags, haveWholeBodyImage and thirdBindInfo, and createFromParcel repeats the inverse test for each. Three more copies would make seven on each side. I therefore express the convention once, as the pair writeNullable and readNullable, and add a thin Boolean pair on top, used by haveWholeBodyImage and the three switches.

The helpers must produce the same bytes as the present branches. With birth null, the current code writes the int 0, and writeNullable does the same. With birth set to 5, the current code writes the int 1 and then the long 5, and so does the new call. For a list of two tags the present sequence is 1, 2 and then each tag in order; the new lambda writes the size and then each tag, after writeNullable has written the 1. An empty list still gives 1, 0, so it remains distinct from a null list.

Passing the property as an argument also removes the need for the not-null assertions. birth, tags, haveWholeBodyImage and thirdBindInfo are all var, so the compiler cannot smart-cast them after the null check, and the present code uses !! on each. Inside writeNullable the value is a parameter, so the check and the use refer to the same value, and a property reassigned between the two can no longer cause an exception there.

On the reading side I leave the type parameter of readNullable without a non-null bound. ThirdBindInfo.CREATOR is declared elsewhere, and its createFromParcel may have a nullable or platform return type. The present expression accepts either, and so does a helper that returns T?. The tags are rebuilt with List(parcel.readInt()), which calls UserTagInfo.CREATOR once per element in index order, exactly as often as the present repeat loop does. Both helpers are inline, so the lambdas cost no allocation, and they are private to the file because the convention belongs to this class's parcel.

MetaUserInfo is also embedded in another Parcelable: the QR login data calls userInfo.writeToParcel(parcel, flags) straight into its own parcel. Because the profile is now longer there, its reader must consume the extra values before reading whatever comes next. If it goes through MetaUserInfo.CREATOR, as it probably does, this works without any change. It still has to be checked, since a reader that lists the fields itself would end up misaligned.

The longer layout matters only if a parcel outlives the code that wrote it. Android does not offer Parcel as a storage format, and writer and reader normally come from the same build. I would still confirm that nobody keeps marshalled bytes of this class on disk, because an older parcel would end before the body state begins. JSON handling is a separate path: no property is renamed, added or moved, so what Gson reads and writes is unaffected.

Three other comments need attention. The file header has to explain that class-body state follows the constructor fields and where to register a new property. While there, I also correct its claim that all nullable non-string fields carry a presence int, since labelInfo is written by writeParcelable instead. The comment above the switches must stop saying they are not parceled, while keeping the part about equals, hashCode and copy, which remains true. The comment in createFromParcel has to mention the extra step.

A test should write a profile to a Parcel, reset the data position and read it back through CREATOR. It should set each switch to true, false and null in turn and firstBinding to true, and compare those four properties one by one, because data-class equality ignores them and would pass today. A second case should write a marker int after the profile and check that it is read back intact, which pins down that both sides consume the same length. The optional fields deserve a run with all of them null and another with all of them set, including an empty tag list, so that the shared helpers are proven equivalent for the old fields too.

@@ -3,9 +3,11 @@
  * "uid", and lets it pass between Android components as a Parcelable. Derived getters compute ban
  * and official status from tag ids, whether an account password is bound, and masked forms of the
  * account and email for display. writeToParcel and createFromParcel must handle fields in exactly
- * the same order and encoding: booleans go as 0/1 ints, and the nullable non-string fields get a
- * 0/1 presence int before their value. Any added constructor field must be changed in both places
- * together.
+ * the same order and encoding: booleans go as 0/1 ints, and the nullable non-string fields, apart
+ * from labelInfo, get a 0/1 presence int before their value through the Parcel helpers at the end
+ * of this file. Any added constructor field must be changed in both places together. The mutable
+ * state in the class body follows the constructor fields in the parcel; a property added there
+ * must be changed in writeBodyState and readBodyState together.
  */
 package com.talrotix.gpark.data.model.user
 
@@ -49,9 +51,9 @@
 ) : Parcelable {
 
     /**
-     * These switches and firstBinding sit in the class body, not the primary constructor, so they
-     * are not parceled and data-class equals, hashCode and copy ignore them; after unparceling
-     * they hold these defaults.
+     * These switches and firstBinding sit in the class body, not the primary constructor, so
+     * data-class equals, hashCode and copy ignore them. They are still parceled, through
+     * writeBodyState and readBodyState, and a switch that is null comes back as null.
      */
     var ootdPrivateSwitch: Boolean? = false //默认false：未开启 true：已开启
     var followerShowSwitch: Boolean? = true //默认true：已开启 false：未开启
@@ -71,6 +73,28 @@
 
     var firstBinding: Boolean = false
 
+    /**
+     * Writes the switches and firstBinding, which the constructor does not take. readBodyState
+     * must read them back in exactly this order.
+     */
+    private fun writeBodyState(parcel: Parcel) {
+        parcel.writeNullableBoolean(ootdPrivateSwitch)
+        parcel.writeNullableBoolean(followerShowSwitch)
+        parcel.writeNullableBoolean(chatMessageSwitch)
+        parcel.writeInt(if (firstBinding) 1 else 0)
+    }
+
+    /**
+     * Replaces the defaults of a newly built object with the values writeBodyState wrote. The
+     * parcel must be positioned just after the constructor fields.
+     */
+    private fun readBodyState(parcel: Parcel) {
+        ootdPrivateSwitch = parcel.readNullableBoolean()
+        followerShowSwitch = parcel.readNullableBoolean()
+        chatMessageSwitch = parcel.readNullableBoolean()
+        firstBinding = parcel.readInt() != 0
+    }
+
     val isOfficial: Boolean
         get() = isOfficial(tags)
 
@@ -135,7 +159,9 @@
         val CREATOR: Parcelable.Creator<MetaUserInfo> = object : Parcelable.Creator<MetaUserInfo> {
             override fun createFromParcel(parcel: Parcel): MetaUserInfo {
                 // Reads fields in the same order writeToParcel writes them; each presence int
-                // decides whether the following value exists.
+                // decides whether the following value exists. The named arguments are evaluated
+                // in the order written here, and only then does readBodyState restore the state
+                // that the constructor does not take.
                 return MetaUserInfo(
                     uuid = parcel.readString(),
                     nickname = parcel.readString(),
@@ -152,26 +178,26 @@
                     googlePortrait = parcel.readString(),
                     userNumber = parcel.readString(),
                     account = parcel.readString(),
-                    birth = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    birth = parcel.readNullable { parcel.readLong() },
                     city = parcel.readString(),
                     signature = parcel.readString(),
-                    tags = if (parcel.readInt() == 0) null else ArrayList<UserTagInfo>().apply {
+                    tags = parcel.readNullable {
                         // The count written after the presence flag sets how many tags are read.
-                        repeat(parcel.readInt()) {
-                            add(UserTagInfo.CREATOR.createFromParcel(parcel))
-                        }
+                        List(parcel.readInt()) { UserTagInfo.CREATOR.createFromParcel(parcel) }
                     },
                     wholeBodyImage = parcel.readString(),
-                    haveWholeBodyImage = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    haveWholeBodyImage = parcel.readNullableBoolean(),
                     bgMaskImage = parcel.readString(),
-                    thirdBindInfo = if (parcel.readInt() == 0) null else ThirdBindInfo.CREATOR.createFromParcel(parcel),
+                    thirdBindInfo = parcel.readNullable { ThirdBindInfo.CREATOR.createFromParcel(parcel) },
                     friendTotal = parcel.readLong(),
                     followCount = parcel.readLong(),
                     fansCount = parcel.readLong(),
                     likeCount = parcel.readLong(),
                     isFollow = parcel.readInt() != 0,
                     labelInfo = parcel.readParcelable(MetaUserInfo::class.java.classLoader),
-                )
+                ).also {
+                    it.readBodyState(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<MetaUserInfo?> {
@@ -210,48 +236,68 @@
         parcel.writeString(userNumber)
         parcel.writeString(account)
         // Presence flag then the long, matching the conditional read of birth.
-        if (birth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(birth!!)
-        }
+        parcel.writeNullable(birth) { parcel.writeLong(it) }
         parcel.writeString(city)
         parcel.writeString(signature)
         // Presence flag, then the count, then each tag in list order, read back through
         // UserTagInfo.CREATOR.
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags!!.size)
-            tags!!.forEach {
+        parcel.writeNullable(tags) { tagList ->
+            parcel.writeInt(tagList.size)
+            tagList.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(wholeBodyImage)
-        if (haveWholeBodyImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (haveWholeBodyImage!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(haveWholeBodyImage)
         parcel.writeString(bgMaskImage)
         // Presence flag, then the binding info's own fields, read back through
         // ThirdBindInfo.CREATOR.
-        if (thirdBindInfo == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            thirdBindInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(thirdBindInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(friendTotal)
         parcel.writeLong(followCount)
         parcel.writeLong(fansCount)
         parcel.writeLong(likeCount)
         parcel.writeInt(if (isFollow) 1 else 0)
-        // Written last because createFromParcel reads labelInfo last; writeParcelable also records
-        // the class so it can be rebuilt.
+        // The last constructor field, as in createFromParcel; writeParcelable also records the
+        // class so it can be rebuilt.
         parcel.writeParcelable(labelInfo, flags)
-    }
-}
+        // Comes after every constructor field because createFromParcel needs the finished object
+        // before it can restore this state.
+        writeBodyState(parcel)
+    }
+}
+
+/**
+ * Writes a 0/1 presence int and then, only when value is not null, calls write to put the value
+ * itself into the parcel. Read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int written by writeNullable and calls read only when a value follows;
+ * otherwise gives null.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a presence int and then the boolean as a 0/1 int, so null, false and true stay distinct.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads a value written by writeNullableBoolean.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
